The game type line built from a game's types comes out wrong when the server's type list holds empty, whitespace-only, padded or null entries. A null entry shows up as the word "null", empty entries leave leading or doubled spaces, and such entries use up slots in the requested maximum, so real types are cut off. The joined text should contain only real type names, trimmed, with single spaces between them and none at the ends. The maximum should count only the types actually shown. The raw type list itself should stay as the server sent it.

getTypeStr walks the type list while i is below both type.size() and max. It puts a space before every element whose index is not 0 and then appends type.get(i) as it is. Its own comment promises a result with no space at either end, but that only holds when every entry is a non-empty, untrimmed-clean string. Nothing about the type field guarantees that. It is a plain List<String> filled by Gson, and a JSON array can carry null, "" or " RPG " just as easily as clean names.

The separator decision is tied to the index, not to whether anything has been written yet, so a bad first entry breaks the promise. Take types ["", "RPG", "Card"] with max 2. Index 0 appends nothing, index 1 appends a space and "RPG", and the loop stops because i reaches max. The result is " RPG". It has a leading space, and "Card" is missing even though only one real type was shown. With [null, "RPG"] and max 2, StringBuilder.append(null) writes the literal "null", so the user sees "null RPG". With ["RPG", " Card "] and any larger max, the result is "RPG  Card ", with a double space and a trailing space.

So there are two faults. Entries are appended without being checked or trimmed. And max counts indices rather than types that were actually shown, so skipping a bad entry would still waste a slot unless the count changes too.

I want to fix this inside getTypeStr, not by cleaning the list when it is parsed. The type field is what getType returns, and other code may read the raw list or rely on its size and positions. Rewriting the list would change what getType hands out, and there is no setter or parse hook in this class to do it cleanly anyway. Leaving the field as sent and cleaning only in the method that builds display text keeps getType's behaviour exactly as it is today. I also prefer this to patching callers, because every place that shows the type line goes through getTypeStr, and one fix covers all of them.

The loop gets its own counter, shown. It increases only when an entry is appended, and the loop condition becomes i < type.size() && shown < max. The separator check moves from i != 0 to shown != 0, so a space goes in only once something is already in the builder. Each entry goes through a small private static helper, cleanType. It returns the trimmed string, or null when the entry is null or blank after trimming. A null from the helper means skip the entry.

I keep the helper private and static, because it is purely about formatting and does not belong in the class's public surface. It uses only String.trim and isEmpty, so no new imports are needed. Trimming only the ends matters. A multi-word type such as "Role Playing" keeps its inner space, and only padding and empty entries go away.

Under the new lines, ["", "RPG", "Card"] with max 2 gives "RPG Card". [null, "RPG"] with max 2 gives "RPG". ["RPG", " Card "] gives "RPG Card". The edge cases stay as they were. A null list still returns "". A max of 0 or less still returns "", because shown < max is false before the first pass. A list made only of blank or null entries now returns "" instead of spaces or "null". A clean list like ["A", "B", "C"] with max 2 still gives "A B", the same as before, so callers that already get good data see no change.

Several comments need updating. The javadoc on getTypeStr should say that null and blank entries are skipped, that the survivors are trimmed, and that they do not count towards max. The in-loop comment needs a new example that shows skipping. The type field gets a short note that entries arrive as sent and that getType returns them unchanged. The class header says getTypeStr is the only method that computes a value. With a private helper added, that is only true of public methods, so I narrow the sentence to say that and mention the skipping.

A unit test should build a BeanGame through Gson from JSON whose type array mixes null, "", "   ", " RPG " and "Card". It should assert that getTypeStr(2) equals "RPG Card" and that getTypeStr(1) equals "RPG". It should also check that getTypeStr(0) and getTypeStr on a missing type key both return "", and that getType still returns the original five-element list untouched. One more case with a clean list should confirm that the old "A B" result for max 2 is unchanged.

@@ -3,8 +3,8 @@
  * from its key: packageName comes from package_name. A key missing from the JSON leaves the Java
  * default, which is null for strings and lists, 0 for numbers and false for booleans. The class is
  * read-only apart from three setters, for favorite, id and viewType, and getTypeStr is its only
- * method that computes a value. recentDl holds further BeanGame objects, so one game can carry a
- * list of others.
+ * public method that computes a value; it skips blank types that the server sends. recentDl holds
+ * further BeanGame objects, so one game can carry a list of others.
  */
 package com.a3733.gamebox.bean;
 
@@ -105,6 +105,10 @@
     private List<List<BeanNews>> newsGroups;
     @SerializedName("rating")
     private BeanRating rating;
+    /**
+     * Kept as sent: entries may be null, blank or padded with spaces. getType returns them
+     * unchanged; getTypeStr cleans them for display.
+     */
     @SerializedName("type")
     private List<String> type;
     @SerializedName("can_speedup")
@@ -288,18 +292,24 @@
     }
 
     /**
-     * The first max types joined by a space; "" when there are none.
+     * The first max non-blank types, trimmed and joined by a single space; "" when there are
+     * none. Null and blank entries are skipped and do not count towards max.
      */
     public String getTypeStr(int max) {
         StringBuilder sb = new StringBuilder();
         if (type != null) {
-            // The loop stops at whichever is smaller, the list size or max. With types [A, B, C]
-            // and max 2 the result is "A B". A max of 0 or less also gives "".
-            for (int i = 0; i < type.size() && i < max; i++) {
-                // A space goes before every type except the first, so the result has no space at
-                // either end.
-                if (i != 0) sb.append(" ");
-                sb.append(type.get(i));
+            // shown counts only the types that made it into the result, so skipped entries do not
+            // use up max. With types [A, B, C] and max 2 the result is "A B"; with types
+            // [null, "", A, " B ", C] and max 2 it is also "A B". A max of 0 or less gives "".
+            int shown = 0;
+            for (int i = 0; i < type.size() && shown < max; i++) {
+                String name = cleanType(type.get(i));
+                if (name == null) continue;
+                // A space goes before every shown type except the first, so the result has no
+                // space at either end and never two in a row.
+                if (shown != 0) sb.append(" ");
+                sb.append(name);
+                shown++;
             }
         }
         return sb.toString();
@@ -361,6 +371,18 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * The type trimmed of surrounding whitespace, or null when it is null or blank, so getTypeStr
+     * can skip it.
+     */
+    private static String cleanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
